Tapping an option in the form preview changes nothing on screen unless the host screen updates the chosen flags itself and refreshes the list. Every screen using this adapter has to repeat the same rules: single choice keeps one option, multiple choice toggles. It also has no easy way to read back which options are chosen. I want an opt-in mode where the adapter applies these rules and redraws the options before the click listener is told. I also want a way to ask which options of a question are chosen. The default behaviour must stay as it is.

Today a question that is not TEXT gets a nested FormPreviewQuestionOptionAdapter. Its item click listener does only one thing: if an OnFormClickListener is set, it calls onClickOption with the bind-time layout position of the question and the tapped option index. Nothing touches the option's is_chosen flag. The interface's own comment says so: updating chosen flags is left to the implementer. The nested adapter's convert does read isIs_chosen for both the single and the multiple button. So the drawing side is complete, but the state side has to live in whatever screen hosts the adapter.

That makes every caller rewrite the same small state machine. The fragment that builds this adapter passes an anonymous OnFormClickListener, and it probably does exactly that. The rules are fixed by what this file already knows about a question. "SINGLE" means one chosen option at a time, and any other non-TEXT type is labelled multiple choice here, so it should toggle. Those rules belong next to the code that draws the buttons, not in each host.

I want to keep the change opt-in. A caller that already flips flags in onClickOption would see a double toggle on multiple-choice questions if the adapter started doing it unconditionally. So I add a boolean field, false by default, and a public setter. With the field false, the click path is exactly what it is now. The listener is called with the same two arguments and no flag is touched.

With the field true, the nested click handler first applies the choice to the question bean and then calls the listener. The listener then sees the flags already in their new state. That matters if it decides to show or hide follow-up questions based on the answer, which the isShowQuestion handling suggests some caller does. I update the interface comment so it no longer claims flag updates are always the implementer's job. I also add a sentence to the file header.

The choice logic goes into a private helper that takes the question bean and the option index, not the question position. This avoids the weakness the existing comment already points out: the question position is captured at bind time and can be stale. The anonymous listener can close over the convert parameter item, which is effectively final. That is the same bean the nested adapter was built with. So the flags I change are always the ones that adapter draws, whatever position the row now has.

For a SINGLE question the helper walks all options and sets each flag to whether its index equals the tapped index. It records whether anything actually changed. Tapping an option that is already the only chosen one therefore changes nothing. That is normal radio-button behaviour: a single-choice answer cannot be cleared by tapping it again. I considered "if the tapped one is chosen, return", but that would leave other options chosen if the bean arrived from the server with more than one flag set. Walking the whole list normalises that case too. For any other type the helper toggles the tapped option and reports a change.

The helper returns false without touching anything when the option list is null or the index is out of range. The nested adapter is built with item.getOptions(), which may be null. In that case it has no rows and no click can arrive, so the guard is cheap insurance rather than a real path.

After a change I call notifyDataSetChanged on the nested adapter. A single choice can clear a different row than the one tapped, so notifying only the tapped position would leave the previous choice still drawn as selected. The lists are short option lists, so redrawing all rows is cheaper in code than tracking which rows flipped. I do not notify the outer adapter, because nothing in the outer row depends on chosen flags. Redrawing it would also rebuild the nested adapter for no reason.

Reading answers back is the other half of the need. I add a public method that takes a question position and returns the indexes of its chosen options, in option order. It reads from getData(), which BaseQuickAdapter already provides. It returns an empty list for a position outside the data, a question without options, or a TEXT question, which has no options to choose. It returns a fresh list, so callers cannot change adapter state through it. That needs java.util.ArrayList, so the import list grows by one. The position it expects is the same one onClickOption reports. That holds as long as the adapter has no header views, which is probably the case since the caller constructs it plainly with a layout and null data.

A hidden question stays in the list at zero height, and convert clears its options' chosen flags when it binds. So after a question is hidden and rebound, the new getter reports nothing chosen for it. That is consistent with the existing intent that a question shown again starts unanswered. Until the hidden row is rebound, the getter still reports the old flags. I note this rather than change the clearing logic, which is outside this task.

An example under the present lines: a SINGLE question with options A, B and C, with B chosen, and the user taps C, index 2. The listener receives the question position and 2, and the flags stay A false, B true, C false. The screen keeps showing B unless the caller reacts. Under the new lines with the mode on, the helper sets A false, B false and C true. It reports a change, the option list redraws with C selected, and only then does the listener receive the same two numbers. The getter for that question now returns a list holding 2.

Second example: a MULTIPLE question with nothing chosen, tapped at A twice with the mode on. The first tap sets A true and the getter returns a list with 0. The second tap sets A false and the getter returns an empty list. With the mode off, both taps leave A false, as today.

Nothing else in convert moves. The title markup, the type labels, the TEXT hint, the zero-height hiding and the nested row drawing all stay as they are. The setter and getter are additions, so the existing constructor call and setOnFormClickListener call in the fragment compile and behave unchanged.

A test should pin down four things. First, with the mode off, a click leaves every flag untouched and still reaches the listener. Second, with the mode on, SINGLE leaves exactly the tapped option chosen even if two were chosen before, and tapping the chosen one keeps it chosen. Third, a non-SINGLE type toggles only the tapped option. Fourth, the flags are already updated when onClickOption runs. The getter should be checked for an out-of-range position, a null option list and the order of the returned indexes.

@@ -3,7 +3,9 @@
  * A TEXT question shows an input hint, and any other type gets a nested option list. Option taps
  * in a nested list are passed up through OnFormClickListener as a question position and an option
  * position. Questions not marked as shown collapse to zero height and have their options' chosen
- * flags cleared, so a question that shows again starts unanswered.
+ * flags cleared, so a question that shows again starts unanswered. Callers may let the adapter
+ * apply option taps to the chosen flags itself (single choice keeps one option, other choice types
+ * toggle) and read the chosen option positions of a question back.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -27,10 +29,13 @@
 import com.alberio.yaoxia.mvp.home.entity.FormTemplateDetail2;
 import com.alberio.yaoxia.utils.MyStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormPreviewQuestionAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean.QuestionsBean, BaseViewHolder> {
     private OnFormClickListener onFormClickListener;
+    // When true, a tapped option updates the chosen flags here before the listener hears of it.
+    private boolean autoChooseOption = false;
 
     public FormPreviewQuestionAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean.QuestionsBean> data) {
         super(layoutResId, data);
@@ -81,6 +86,13 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+                    // The flags are applied to the bound question itself, not looked up by
+                    // position, so a stale position cannot change the wrong question.
+                    if (autoChooseOption && chooseOption(item, i)) {
+                        // Redraw the whole option list, since a single choice may clear a
+                        // different row than the one tapped.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (onFormClickListener != null) {
                         // The position is taken at bind time and closed over, so the reported
                         // question position is the row's position when it was last bound.
@@ -110,6 +122,35 @@
             }
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies a tap on the option at optionPosition to the question's chosen flags. A SINGLE
+     * question ends with only the tapped option chosen, so tapping the chosen one again keeps it
+     * chosen. Any other type toggles the tapped option and leaves the rest alone. Returns whether
+     * any flag changed.
+     */
+    private boolean chooseOption(FormTemplateDetail2.BodyBean.QuestionsBean question, int optionPosition) {
+        List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> options = question.getOptions();
+        if (options == null || optionPosition < 0 || optionPosition >= options.size()) {
+            return false;
+        }
+        boolean changed = false;
+        if ("SINGLE".equals(question.getType())) {
+            for (int j = 0; j < options.size(); j++) {
+                boolean chosen = j == optionPosition;
+                FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean optionsBean = options.get(j);
+                if (optionsBean.isIs_chosen() != chosen) {
+                    optionsBean.setIs_chosen(chosen);
+                    changed = true;
+                }
+            }
+        } else {
+            FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean tapped = options.get(optionPosition);
+            tapped.setIs_chosen(!tapped.isIs_chosen());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -152,8 +193,41 @@
     }
 
     /**
+     * Lets the adapter update chosen flags itself when an option is tapped: a SINGLE question keeps
+     * only the tapped option chosen and any other choice type toggles it, and the option list is
+     * redrawn. Off by default, in which case the listener stays responsible for the flags.
+     */
+    public void setAutoChooseOption(boolean autoChooseOption) {
+        this.autoChooseOption = autoChooseOption;
+    }
+
+    /**
+     * Returns the positions of the chosen options of the question at questionPosition, in option
+     * order, as a new list. A position outside the data, a question without options or a TEXT
+     * question gives an empty list.
+     */
+    public List<Integer> getChosenOptionPositions(int questionPosition) {
+        List<Integer> chosen = new ArrayList<>();
+        if (questionPosition < 0 || questionPosition >= getData().size()) {
+            return chosen;
+        }
+        FormTemplateDetail2.BodyBean.QuestionsBean question = getData().get(questionPosition);
+        if ("TEXT".equals(question.getType()) || question.getOptions() == null) {
+            return chosen;
+        }
+        List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> options = question.getOptions();
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).isIs_chosen()) {
+                chosen.add(j);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * This receives the question row position and the option position within it. Updating chosen
-     * flags is left to the implementer.
+     * flags is left to the implementer, unless automatic choosing is switched on, in which case the
+     * flags already hold the new state when this is called.
      */
     public interface OnFormClickListener {
         void onClickOption(int questionPosition, int optionPosition);
